The pane can only be given an initial selection as persistent objects, but the other half of its job is working with keys: setSelected already accepts an array of keys. A screen that holds keys, such as a task's prerequisite keys, has to build the pane with an empty selection and then call setSelected separately. It would be cleaner to pass the selected keys when the pane is created and have them resolved against the options the same way, with unmatched keys dropped. Existing constructors and setSelected must keep working exactly as they do.

Today the class offers four constructors that all pass a Collection of selected options through to DualListPane. setSelected(DBKey[] keys) is the only way to work with keys. It fetches getAllOptions(), looks each key up with PersistentObject.get(all, keys[i]), quietly skips keys that match nothing, and hands the matches to the inherited collection-based setSelected. So there is no way to create a pane whose initial selection is given as keys. A caller that holds keys has to build the pane first and then apply the selection in a second step. The task screen probably does exactly that: it creates the pane with two empty lists and later calls setSelected with the task's prerequisite keys.

The obvious idea is another constructor that takes DBKey[] in place of the selected Collection. I don't want that. One caller builds the pane with a literal null for both the all-options and selected arguments. With a Collection overload and a DBKey[] overload of the same arity, a bare null becomes ambiguous and that call stops compiling. Moving the key array to another position doesn't help, because any null-heavy call with the matching arity can still collide. A static factory has no such problem, because the name itself tells the compiler which overload is meant. So I will add createWithSelectedKeys in two arities. The full one takes every setting the widest constructor takes. The short one mirrors the simplest constructor by passing a null comparator, no multiples and no preferred size.

The key resolution must behave the same whether it happens in setSelected or at construction. The factories cannot call an instance method before the object exists. So I will move the loop out of setSelected into a private static helper, resolveKeys(Collection all, DBKey[] keys), which returns a LinkedList of matches in key order. setSelected(DBKey[]) then shrinks to passing resolveKeys(getAllOptions(), keys) to the inherited setSelected. That is the same lookup, the same skipping of unmatched keys and the same list type as today, so its behaviour does not change. The comment that explains the dropped keys moves to the helper's Javadoc, where it stays true.

Inside the factory, the selection is resolved against the allOptions argument itself, before the parent constructor runs. The parent then gets ordinary persistent objects as selectedOptions. Those objects flow through the overridden createAvailableOptions and equals exactly as when a caller passes objects directly. I don't need to touch either override. Passing the resolved objects, rather than teaching equals to compare an object with a key, keeps the rule that both sides of equals are the same kind of thing.

Here is an example with all options A, B and C, whose keys are 1, 2 and 3, and selected keys 3 and 9. Today the caller constructs with an empty selection, so available is A, B, C, and then setSelected turns that into available A, B and selected C, with key 9 dropped. With the new factory, one call produces the same final state: resolveKeys gives a list holding only C, the parent builds available A and B from it, and key 9 is dropped as before. With an empty key array the factory yields an empty selection, just like constructing with an empty list.

There are a few edge cases. A null key array would throw in the helper at keys.length, which matches what setSelected does today. I am not adding special handling there, and an empty array is the way to say there is no selection. A null allOptions combined with real keys is handed to PersistentObject.get as is, which probably fails just as setSelected would against a pane with no options. Callers that pass null today keep using the constructors, which I leave untouched. Duplicate keys resolve to the same object twice, and the parent deals with that according to allowMultiples, the same as duplicates in a Collection.

Beyond the new members, I only need to update the header comment at the top of the file, which describes setSelected as the one place keys are accepted. It should now also mention the factories.

A test should pin down a few things. The factory with keys 3 and 9 over A, B, C should leave C selected and A, B available. setSelected with those keys should still give the same result after construction through a plain constructor. An empty key array should give an empty selection. The short factory should behave like the five-argument constructor, with no comparator and no multiples.

@@ -3,7 +3,9 @@
  * constructor through to the parent with defaults filled in. The parent's option comparison and
  * available-list building are overridden so matching goes through the objects' equals methods.
  * setSelected also accepts an array of keys, resolving each against the full option list before
- * handing the matches to the inherited collection-based setSelected.
+ * handing the matches to the inherited collection-based setSelected. The createWithSelectedKeys
+ * factories apply the same resolution at construction time, so a pane can start out with a
+ * selection given as keys.
  */
 package com.dordenia.client.custom;
 
@@ -74,6 +76,34 @@
    
    
    /**
+    * Creates a pane whose initial selection is given as keys rather than
+    * persistent objects. Each key is resolved against allOptions; keys with
+    * no matching option are left out of the selection.
+    * @see DualListPane
+    */
+   public static PersistentObjectDualListPane createWithSelectedKeys(String availableTitle, String selectedTitle, 
+		    Collection allOptions, DBKey[] selectedKeys, 
+		    ListCellRenderer listCellRenderer, Comparator listComparator,
+                  boolean allowMultiples, Dimension preferredSize)
+   {
+      return new PersistentObjectDualListPane(availableTitle, selectedTitle, allOptions, 
+            resolveKeys(allOptions, selectedKeys), listCellRenderer, listComparator, allowMultiples, preferredSize);
+   }
+   
+   
+   /**
+    * Keys-based counterpart of the simplest constructor: no comparator,
+    * no multiples and no preferred size.
+    */
+   public static PersistentObjectDualListPane createWithSelectedKeys(String availableTitle, String selectedTitle, 
+		    Collection allOptions, DBKey[] selectedKeys, 
+		    ListCellRenderer listCellRenderer)
+   {
+      return createWithSelectedKeys(availableTitle, selectedTitle, allOptions, selectedKeys, listCellRenderer, null, false, null);
+   }
+   
+   
+   /**
     * Override -- compare persistent objects or keys
     * using their equals method
     */
@@ -118,24 +148,28 @@
    */
   public void setSelected(DBKey[] keys)
   {
-     // get all options
-     Collection all = getAllOptions();
-     
-     // get the items 
-     Collection toSelect = new LinkedList();
+     // resolve the keys against all options and select the matches
+     setSelected(resolveKeys(getAllOptions(), keys));
+  }
+  
+  
+  /**
+   * Resolves each key against the given options, in key order. Keys with no
+   * matching option are silently dropped, so the result may hold fewer items
+   * than there are keys.
+   */
+  private static Collection resolveKeys(Collection all, DBKey[] keys)
+  {
+     Collection resolved = new LinkedList();
      for(int i = 0;i < keys.length;i++)
      {
-        // Keys with no matching option are silently dropped, so the selection may hold fewer items
-        // than there are keys.
         Object next = PersistentObject.get(all, keys[i]);
         if(next != null)
         {
-           toSelect.add(next);
+           resolved.add(next);
         }
      }
-     
-     // set selected!
-     setSelected(toSelect);
+     return resolved;
   }
   
 }
